The int, double and float getters for JSON nodes are meant to answer -1 when a node cannot be read as the requested type, but numbers that do not fit slip past that rule. An integer beyond the int range comes back as an unrelated number, a double can come back as NaN or infinity, and the float getter can even throw on NaN. Such nodes should give the usual -1 fallback from these getters, for objects and for the indexed int lookup alike. Values that do fit, including fractions read as int, must keep their present results.

The int getters hand the node straight to getInt and fall back to -1 only on JSONException. The trouble is that getInt does not treat a number outside the int range as an error. On Android a JSON number such as 3000000000 is held as a Long, and getInt narrows it with intValue, which keeps the low 32 bits. No exception is raised, so the catch never runs and the caller receives a plausible but false number. That matters because callers act on the result: the request code, for one, reads the API response code through get_node_int.

Two values show it. With a node holding 3000000000, the present lines give -1294967296; with 4294967297 they give 1, which is worse, since 1 looks like perfectly good data. The same 3000000000 sent as a string goes through a double and a cast, so it comes back as 2147483647 instead. One quantity therefore has two wrong answers depending on how it is quoted. With the range checked first, all of these give -1.

The floating-point getters have the matching gap at their own edge. getDouble accepts the text "NaN" or "Infinity", and a literal like 1e999 parses to infinity, so get_node_double returns a non-finite value as if it were a reading. Menu prices come through that getter, and a NaN there fails every comparison and spoils any sum it enters. The float getter behaves differently again: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and the catch around it names only JSONException, so the exception escapes into the caller.

For the int side I read the node as a double first and test the range before calling getInt. A double holds every int exactly, so the test is precise at both ends. I considered getLong for the check, but it is itself a narrowing read: a fractional or huge value is already altered by the time I can look at it, and NaN becomes 0. Keeping getInt as the final read means that anything in range is converted by the same call as today.

Fractions need some care. getInt cuts 3.7 to 3, and that has to remain so. It also means 2147483647.5 legitimately reads as 2147483647, so comparing the raw double with the upper bound would refuse a value that fits once cut. I therefore drop the fraction toward zero before comparing, using ceil for negatives and floor otherwise. NaN fails both comparisons, so it counts as not fitting, without a separate branch; getInt would turn it into 0 today.

For double and float I test for NaN and infinity explicitly. Double.isFinite would read better, but on Android it only exists from API 24, and I would have to check the minimum version the app supports, so isNaN and isInfinite are the safer pair. Widening the catch in the float getter to NumberFormatException would stop the exception but miss a second case: 1e39 is a finite double that is too large for a float, and floatValue turns it into infinity quietly. So the float getter checks once before the BigDecimal step and once after narrowing. The BigDecimal route itself stays, so ordinary values keep their rounding.

Signatures and fallback values do not move, and -1 is already an answer callers can get from every one of these methods. The visible difference is confined to numbers that do not fit. If some caller reads a large timestamp or id through the int getter, it now sees -1 rather than a wrapped number, which is probably easier to notice. I leave the long getter alone, because a double cannot represent the top of the long range exactly and this check would be unreliable there.

Tests should pin both int bounds and the first whole number past each, for the keyed and the indexed getter, along with 4294967297 as a number and as a string. They should also hold 3.7 to 3 and 2147483647.5 to 2147483647. For the others, "NaN" and "Infinity" should give -1 from the double and float getters without an exception, 1e39 should give -1 as a float but stay 1e39 as a double, and an ordinary 12.5 should come through both unchanged.

@@ -99,11 +99,32 @@
         return -1L;
     }
 
+    /**
+     * True when the value, cut to its whole part as getInt does, lies within the int range. NaN
+     * fails both comparisons and so never fits.
+     */
+    private static boolean fits_int(double value) {
+        double whole = (value < 0) ? Math.ceil(value) : Math.floor(value);
+        return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Spelled out because Double.isFinite is missing on Android before API 24.
+     */
+    private static boolean is_finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * getInt alone would wrap or clamp a number outside the int range, so such a node counts as
+     * unreadable and gives -1.
+     */
     public static int get_node_int(JSONObject json, String node) {
         if (json == null) return -1;
 
         if (node_exists(json, node)) {
             try {
+                if (!fits_int(json.getDouble(node))) return -1;
                 return json.getInt(node);
             } catch (JSONException e) {
                 e.toString();
@@ -117,6 +138,8 @@
         if (json == null) return -1;
 
         try {
+            // Same range rule as the keyed getter.
+            if (!fits_int(json.getDouble(idx))) return -1;
             return json.getInt(idx);
         } catch (JSONException e) {
             e.toString();
@@ -129,7 +152,9 @@
 
         if (node_exists(json, node)) {
             try {
-                return json.getDouble(node);
+                // Text such as "NaN" or a literal like 1e999 parses without an exception.
+                double value = json.getDouble(node);
+                return is_finite(value) ? value : -1.0;
             } catch (JSONException e) {
                 e.toString();
                 return -1.0;
@@ -143,9 +168,14 @@
 
         if (node_exists(json, node)) {
             try {
+                // BigDecimal.valueOf throws NumberFormatException for NaN and infinity.
+                double value = json.getDouble(node);
+                if (!is_finite(value)) return -1.0f;
+
                 // BigDecimal.valueOf goes through the double's shortest decimal string before
-                // narrowing to float.
-                return BigDecimal.valueOf(json.getDouble(node)).floatValue();
+                // narrowing to float. A finite double too large for a float becomes infinite here.
+                float narrowed = BigDecimal.valueOf(value).floatValue();
+                return is_finite(narrowed) ? narrowed : -1.0f;
             } catch (JSONException e) {
                 e.toString();
                 return -1.0f;
